Notice cards always reserve room for a title, a picture and two lines of text, even when the bound message leaves some of them out. Such a card shows blank gaps, and the picture is still looked up when there is no picture. A card should show only the parts its message carries, with omitted ones taking no space, and reused cells must bring them back.

When a message is bound, `setMqttChatMsg` passes `cardTitle`, `cardText1` and `cardText2` straight to `setText` and never touches the visibility of those views. A `TextView` given null or an empty string still measures one line high when its height wraps its content, so an omitted field leaves a blank strip inside the card. The picture is treated the same way: whatever `chatMsg.thumb` holds goes to `chatPage.memoryCache.get`, and a miss takes the branch whose comment says `ChatPage` is asked to load it. A text-only notice therefore probably ends up with a placeholder and a load request for nothing. With a null key the lookup may even throw, depending on the cache class, which I still have to check.

The remedy is to let content decide visibility at binding time. `GONE` is the right state, not `INVISIBLE`, because a vertical `LinearLayout` skips both the height and the margins of a gone child, so the remaining rows close up by themselves. Building the card's children anew for each message would reach the same look, but it throws away views that are meant to be reused. The three text rows need identical treatment, so I put it in one small helper, `bindRow`, with the emptiness test in `hasContent` so that the picture follows the same rule.

Take a message with `cardTitle` "Sale", `cardText1` "Starts today", `cardText2` null and `thumb` "". Today all three text views get `setText`, the last with null, and the cache is asked for "". Under the new lines the title and first text are visible, the second text row is gone, the picture area is gone, and binding returns before the cache lookup. If the same cell is then bound to a message with all four fields filled, each view is set back to `VISIBLE` and the lookup runs as it does now. That second step is why the visibility has to be written on every binding and not only when a field is missing.

Returning early is safe because the picture is the last thing the method deals with, and the message is already stored in `this.chatMsg` by then. A load started for an earlier message may still finish afterwards; the comment beside the lookup says `onLoadFinish` compares the thumb key, so a late bitmap should not match a message without one, and the hidden view would not show it anyway. I count only null and zero-length values as missing. A string of spaces still gets its row, since trimming would be a guess about what the sender means.

A test should bind a full message, then one lacking a text and the picture, then the full one again, and check the visibility of every row after each step. It should also check that no image load is requested for an empty `thumb`, and that a message with a picture still reaches the cache lookup with the same key.

@@ -139,6 +139,19 @@
 
     }
 
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Fills one text row of the card. A row without text is GONE, so neither its height nor its
+     * margin leaves a gap. The visibility is set on every call because cells are rebound.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(hasContent(text)?VISIBLE:GONE);
+    }
+
     @Override
     public void setMqttChatMsg(MQTTChatMsg mqttChatMsg) {
         // A null message is ignored, which leaves the previous binding and every child view as
@@ -147,9 +160,17 @@
             this.chatMsg = mqttChatMsg;
             timeView.setTime(chatMsg.time);
 
-            titleView.setText(chatMsg.cardTitle);
-            textView.setText(chatMsg.cardText1);
-            subtitleView.setText(chatMsg.cardText2);
+            bindRow(titleView, chatMsg.cardTitle);
+            bindRow(textView, chatMsg.cardText1);
+            bindRow(subtitleView, chatMsg.cardText2);
+
+            // A message without a picture collapses the thumbnail area, and there is nothing to
+            // look up or load for it.
+            boolean hasThumb = hasContent(chatMsg.thumb);
+            thumbView.setVisibility(hasThumb?VISIBLE:GONE);
+            if(!hasThumb){
+                return;
+            }
 
             // The thumb string is the cache key, and onLoadFinish compares the same key.
             Bitmap bitmap = chatPage.memoryCache.get(chatMsg.thumb);
